The browser tests only confirm one download at a time and only check the quit menu item on a browser started with no intent. Nothing checks that two confirmed downloads each get their own queued request in the right order. Nothing checks that a cancel in between leaves the earlier request in place, or that the dialog names whichever file is being offered. Quitting the browser a post link actually opened is also unchecked. Add cases for these so a change to how dialogs or requests are handled cannot slip through unnoticed.

The setup opens a thread on the stand-in forum and calls the posts WebView client's URL override with the example link. That starts the browser, and `AppHost.follow` hands it back. The first test runs through load, reload, share and back navigation on that browser. For quitting, it builds a second browser with `Robolectric.buildActivity` and no intent, clicks `action_quit` on it, and asserts that it finishes. The second test fires the WebView's download listener for the example link plus "guide.pdf". It checks the dialog text, cancels, then fires the listener again and confirms. It asserts that the download manager holds exactly one request whose URI is that address.

Two gaps follow. The quit item is only exercised on a browser that came up with no link. The browser the user really reaches from a post is never quit through the menu. In the first test that browser is already finishing after the second back press, so clicking quit there would prove nothing. The other gap is in the download test, which only ever sees a single file and a single request. A browser that reused one request, overwrote the previous one, or showed a stale file name in a later dialog would still pass, because the count stays one and the name stays "guide.pdf".

For quitting, I add a separate test. It first asserts that the link-opened browser is not finishing, then clicks `action_quit` and asserts that it is. Keeping it apart from the first test avoids tangling it with the back-press sequence, which deliberately ends with the activity finishing. The existing `again` check stays where it is, since the no-intent case is still worth covering.

For downloads, the listener call is long and is about to appear several more times. So I pull it into a small private helper that takes the file name, appends it to the link, and passes the same empty user agent, content disposition, PDF mime type and length of 100 that the test uses now. The existing download test switches to that helper for both of its calls. That changes no argument and loosens none of its assertions.

The new download test sets external storage to mounted, as the existing one does, so the dialog path is reached. It then confirms "guide.pdf" and offers "manual.pdf". At that point the latest alert dialog must read "Do you want to download manual.pdf?". I expect the file name to be guessed from the URL's last segment, the same way "guide.pdf" is today. Next it cancels that dialog, offers "manual.pdf" again and confirms. The manager must then report two requests. Request 0 must carry the example link plus "guide.pdf" and request 1 the example link plus "manual.pdf".

Take the sequence confirm guide, cancel manual, confirm manual. A correct browser leaves a count of 2 with URIs in that order. A browser that replaced its pending request would show a count of 1. A browser that queued on cancel would show 3. A browser that ignored the new URL would show "guide.pdf" at index 1. The existing test cannot tell the replacing or URL-ignoring browser apart from correct behaviour once its single confirmation lands.

The new test relies on `ShadowAlertDialog.getLatestAlertDialog` returning the newest dialog after an earlier one was dismissed by `AppHost.pressDialogButton`. The existing test already depends on that when it cancels and then confirms a second dialog. Order in the shadow download manager should match enqueue order, which is what `getRequest(0)` in the present test already assumes for its single entry.

No production code changes, and no existing assertion is weakened. The existing checks keep their exact expected values: a count of 0 after cancel, 1 after OK, and the "guide.pdf" URI. The helper only shortens their setup.

@@ -73,12 +73,20 @@
 	}
 
 	@Test
+	public void quitFinishesBrowserOpenedFromLink() {
+		// Unlike the browser built without an intent above, this is the one a post link opens.
+		assertFalse(browser.isFinishing());
+		shadowOf(browser).clickMenuItem(R.id.action_quit);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void downloadIsQueuedOnlyOnOk() {
 		// The storage state is set to mounted before triggering the download, so the dialog path
 		// under test is reached.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-		shadowOf(web).getDownloadListener().onDownloadStart(LINK + "guide.pdf", "", "", "application/pdf", 100);
+		offerDownload("guide.pdf");
 		assertEquals("Do you want to download guide.pdf?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Cancelling must leave the download manager's request count at zero. A second attempt
@@ -86,9 +94,34 @@
 		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, shadowOf(manager).getRequestCount());
 
-		shadowOf(web).getDownloadListener().onDownloadStart(LINK + "guide.pdf", "", "", "application/pdf", 100);
+		offerDownload("guide.pdf");
 		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(manager).getRequestCount());
 		assertEquals(LINK + "guide.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
 	}
+
+	@Test
+	public void eachConfirmedDownloadIsQueuedInOrder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+		offerDownload("guide.pdf");
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// A later dialog names the file now offered, and cancelling it keeps the earlier request.
+		offerDownload("manual.pdf");
+		assertEquals("Do you want to download manual.pdf?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+
+		offerDownload("manual.pdf");
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		assertEquals(LINK + "guide.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+		assertEquals(LINK + "manual.pdf", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+	}
+
+	/** Starts a download of the named PDF under the link, as the WebView does. */
+	private void offerDownload(String file) {
+		shadowOf(web).getDownloadListener().onDownloadStart(LINK + file, "", "", "application/pdf", 100);
+	}
 }
